Pausing image requests is all or nothing for a Context or a Fragment. When two independent parts of a screen pause the same one, whichever resumes first restarts loading for both, although the other still needs it quiet. We want each party to be able to say why it pauses, with loading restarting only once every stated reason is withdrawn. A themed Context and its Activity should count as the same scope, and destroying a Context's requests should end its outstanding pauses. Callers that give no reason must keep compiling and, among themselves, see today's behaviour.

The four pause and resume functions are plain forwards today. `pauseRequests(fragment)` calls `GlideHelper.pauseFragment(fragment)`, `resumeRequests(fragment)` calls `GlideHelper.resumeFragment(fragment)`, and the `Context` pair does the same with `GlideHelper.pause` and `GlideHelper.resume`. The facade remembers nothing between the calls, and its header comment says so.

That is enough while one party owns the pausing of a scope. It breaks down when two do. Suppose a list pauses a fragment's requests while it scrolls, and a dialog over the same fragment pauses them while it is open. When the scroll ends, the list calls `resumeRequests(fragment)`, and `GlideHelper.resumeFragment(fragment)` runs at once, although the dialog has not finished. Neither party can detect this, because a resume carries no information about whose pause it ends.

The missing piece is therefore an identity for each pause. I give all four functions a second parameter, `reason`, and let the facade keep the set of outstanding reasons for each scope. A pause adds its reason and forwards to the helper. A resume removes its reason and forwards only when the set is empty.

A counter is the obvious alternative, but it would change what existing callers get. Today two pauses followed by one resume restart the loading, whereas a counter would still stand at one. A counter also cannot tell a repeated pause by one party from a first pause by another. A set of reasons handles both cases, because adding the same string twice leaves one element.

Compatibility rests on the default value. `BaseTabGridFragment` passes only itself to both functions, and such a call now uses `DEFAULT_PAUSE_REASON`. A resume with no earlier pause finds no entry, so `removePauseReason` returns true and `GlideHelper.resumeFragment` is called as before. Two plain pauses and one plain resume leave the set empty, so the helper is called there too. What a plain resume can no longer do is lift a pause that somebody else holds under a named reason, and that is the purpose of the change.

With named reasons the earlier example goes differently. After `pauseRequests(fragment, "scroll")` and `pauseRequests(fragment, "dialog")` the set holds both strings, and the helper has been told to pause twice. `resumeRequests(fragment, "scroll")` leaves "dialog" in the set, so `removePauseReason` returns false and the helper is not called. `resumeRequests(fragment, "dialog")` empties the set, drops the entry and forwards the resume.

I forward every pause, even when the scope already has a reason recorded. Skipping the later ones would look tidier, but Glide probably restarts a scope's requests by itself when its activity or fragment starts again, without passing through this facade. The recorded reasons would then say paused while the loading runs. Because a repeated pause always reaches the helper, a party that needs quiet after such a restart can simply pause again with the same reason, and it still needs only one resume.

The reasons have to live somewhere without keeping screens alive. A singleton with an ordinary map keyed by `Fragment` or `Activity` would hold every screen whose pause is never withdrawn. I use a `WeakHashMap` for `pauseReasons`, and its values are sets of strings, so no value refers back to its key. This is also why `reason` is a `String` and not an arbitrary token object: a view or listener used as a token could reach the fragment and defeat the weak key.

The `Context` overloads need one more step. A view inside an activity often reports a themed wrapper as its context, while other code passes the activity itself. Using the argument directly as the key would give these two separate sets, and a resume through the wrapper would find no entry and restart everything. `requestScope` follows `baseContext` until it reaches an `Activity`, and otherwise falls back to the application context. That probably matches how Glide groups requests by context. It is used only for the lookup, and the helper still receives exactly the argument the caller passed.

Null arguments are accepted by all four functions today and handed on to the helper. That stays so: `addPauseReason` ignores a null scope, and `removePauseReason` returns true for one, so the helper is called with null in both directions. The overloads still differ in their first parameter, so a bare null literal needs a cast just as before, and that sentence in the comment remains true.

`clearRequest` needs attention as well. It calls `GlideHelper.destroyRequests(context)`, after which a recorded reason has nothing left to protect. If the reasons stayed, a party that never withdraws its pause would block every later resume for that context. So `clearRequest` now also forgets the reasons of the resolved scope. It still calls the helper first, with the same argument.

The map is shared by the whole process, and the functions state no thread requirement. Pausing and resuming will probably happen on the main thread, but a `WeakHashMap` must not be changed from two threads at once, so the three small functions that touch it are `@Synchronized`. The lock does not cover the call to `GlideHelper`. A pause and a resume racing on different threads therefore remain as unordered as they are now.

I put `@JvmOverloads` on the four functions so that the one-argument methods still exist for any Java code that calls them. Kotlin callers need only the default value. `DEFAULT_PAUSE_REASON` stays private, because a caller who wants the shared reason can leave the argument out. One who passes the literal "default" shares it too, which is harmless. The header comment has to change, since the facade no longer forwards every call unconditionally or goes without state.

A test should pin down the sequence with two reasons, checking that the resume helper is reached only after the second is withdrawn. It should also cover a plain resume without a pause, two plain pauses with one plain resume, and a plain resume while a named reason is held. For contexts, it should pause through an activity under one reason, resume through a `ContextThemeWrapper` around it under another, and expect no resume. A last case should call `clearRequest` while a reason is held and then check that a plain resume goes through.

@@ -1,18 +1,22 @@
 /*
- * Singleton image-loading facade that forwards each call unchanged to GlideHelper and keeps no
- * state of its own. It implements ImageLoader with two families of loads: resource-id loads that
+ * Singleton image-loading facade that forwards its loads unchanged to GlideHelper. The only state
+ * it keeps is the reasons for which a scope is paused.
+ * It implements ImageLoader with two families of loads: resource-id loads that
  * accept a Fragment, and Drawable loads without one. It also offers cache clearing and request
- * pausing and resuming, scoped either to a Context or to a Fragment.
+ * pausing and resuming by reason, scoped either to a Context or to a Fragment.
  */
 package com.lorvirel.common.glide
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 图片加载类，封装一层
@@ -20,6 +24,17 @@
 object GlideLoader : ImageLoader {
 
     /**
+     * Recorded when a caller pauses or resumes without naming a reason.
+     */
+    private const val DEFAULT_PAUSE_REASON = "default"
+
+    /**
+     * Outstanding pause reasons per Activity, application context or Fragment. The keys are weak
+     * and the values hold only strings, so an entry does not keep its screen alive.
+     */
+    private val pauseReasons = WeakHashMap<Any, MutableSet<String>>()
+
+    /**
      * The Int overloads take resource ids plus an optional Fragment and pass them to
      * GlideHelper unchanged.
      */
@@ -89,8 +104,12 @@
         GlideHelper.clearMemory(context)
     }
 
+    /**
+     * Also forgets the pause reasons of the Context, which have no requests left to hold back.
+     */
     fun clearRequest(context: Context?) {
         GlideHelper.destroyRequests(context)
+        forgetPauseReasons(requestScope(context))
     }
 
     fun clearView(view: View?) {
@@ -101,20 +120,34 @@
      * The Context and Fragment overloads of resumeRequests and pauseRequests share names but route
      * to different helpers, so the argument's static type picks the path. A bare null literal
      * needs a cast to choose one.
-     */
-    fun resumeRequests(activity: Context?) {
-        GlideHelper.resume(activity)
-    }
-
-    fun pauseRequests(activity: Context?) {
+     *
+     * A pause is recorded under its reason, and a scope resumes only when no reason is left.
+     * Calls without a reason share a default one. Pausing again for the same reason still needs
+     * only one resume.
+     */
+    @JvmOverloads
+    fun resumeRequests(activity: Context?, reason: String = DEFAULT_PAUSE_REASON) {
+        if (removePauseReason(requestScope(activity), reason)) {
+            GlideHelper.resume(activity)
+        }
+    }
+
+    @JvmOverloads
+    fun pauseRequests(activity: Context?, reason: String = DEFAULT_PAUSE_REASON) {
+        addPauseReason(requestScope(activity), reason)
         GlideHelper.pause(activity)
     }
 
-    fun resumeRequests(fragment: Fragment?) {
-        GlideHelper.resumeFragment(fragment)
-    }
-
-    fun pauseRequests(fragment: Fragment?) {
+    @JvmOverloads
+    fun resumeRequests(fragment: Fragment?, reason: String = DEFAULT_PAUSE_REASON) {
+        if (removePauseReason(fragment, reason)) {
+            GlideHelper.resumeFragment(fragment)
+        }
+    }
+
+    @JvmOverloads
+    fun pauseRequests(fragment: Fragment?, reason: String = DEFAULT_PAUSE_REASON) {
+        addPauseReason(fragment, reason)
         GlideHelper.pauseFragment(fragment)
     }
 
@@ -124,4 +157,47 @@
     fun isActivityDestoryed(activity: Context): Boolean {
         return GlideHelper.isDestroyed(activity)
     }
+
+    /**
+     * Finds the Activity behind a Context, or the application context when there is none, so that
+     * a themed wrapper and its Activity share their pause reasons.
+     */
+    private fun requestScope(context: Context?): Context? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context?.applicationContext ?: context
+    }
+
+    @Synchronized
+    private fun addPauseReason(scope: Any?, reason: String) {
+        if (scope != null) {
+            pauseReasons.getOrPut(scope) { mutableSetOf() }.add(reason)
+        }
+    }
+
+    /**
+     * Returns true when nothing holds the scope paused any more, which includes a null scope and
+     * one without recorded reasons.
+     */
+    @Synchronized
+    private fun removePauseReason(scope: Any?, reason: String): Boolean {
+        if (scope == null) return true
+        val reasons = pauseReasons[scope] ?: return true
+        reasons.remove(reason)
+        if (reasons.isNotEmpty()) return false
+        pauseReasons.remove(scope)
+        return true
+    }
+
+    @Synchronized
+    private fun forgetPauseReasons(scope: Any?) {
+        if (scope != null) {
+            pauseReasons.remove(scope)
+        }
+    }
 }
